Tests can stop the gateway stand-in, but they cannot bring the same gateway back. The only way to get a stand-in again is to start a new one. That writes a fresh state file holding just the identifier, the password and an automatic host, so whatever the first run left in its state file is lost. A test of the app surviving a gateway that goes away and returns (a power cut or a reboot) therefore runs against a different box. Tests need a way to restart a stand-in, or resume a stopped one, on the state it ran on before.

Today `gateway(identifier, password)` writes a properties file with three keys: identifier, password, and host set to "auto". It creates the file with `File.createTempFile`, marks it `deleteOnExit`, and constructs a `GatewayStandIn` on that file. It then starts the stand-in and returns it. The file reference lives only in that local variable. Once the method returns, the rig has no idea which file a given stand-in runs on, and neither does the caller.

`stop(gateway)` stops the stand-in and empties the connection helper list. After that the stand-in is gone for good. The migration test stops a stand-in and then calls `start(home, "secret12")` with the same identifier and password. That goes through `gateway(...)` again, so it writes a second temp file from scratch. The javadoc says the file is written "as a run writes it". That suggests the stand-in keeps its state in that file and probably writes back what it learns during a run, such as the loopback address it picked for "auto". Restarting from a fresh file therefore probably yields a gateway on a possibly different address, with none of what the earlier run recorded. A real gateway that loses power comes back with its own state, not a factory-fresh one.

Take "0A1B2C" with "secret12" as an example. Today, `gateway("0A1B2C", "secret12")`, then `stop`, then `start("0A1B2C", "secret12")` leaves two state files. The second one holds only the three written keys. With the new helpers, `restart(g)` (or `stop(g)` followed by `resume(g)`) constructs the new stand-in on the very same file, so whatever the first run wrote into it is read back. Identifier and password stay "0A1B2C" and "secret12" because they are in that file.

The rig needs to remember, per stand-in, the file it was started from. I keep a static map from `GatewayStandIn` to `File` and fill it at the one point where stand-ins come to life. To make that point single, I move the three lines that construct, start and return the stand-in into a private `launch(File)`. `gateway(...)` then ends by calling it. `launch` records the file only after `start()` returns, so a stand-in that failed to start never becomes resumable.

The map is a `WeakHashMap`. One JVM runs every test, as `forgetConnections` already notes, so a strong map would keep every stand-in of the whole run reachable until the end. With weak keys, the entries of stand-ins no test still holds can go. This relies on `GatewayStandIn` keeping identity equality. It probably does, since nothing in these tests compares stand-ins. Access is wrapped in `synchronized (STATE)`. `WeakHashMap` is not thread-safe, and a stand-in may well start threads of its own, even if the tests call the rig from one thread.

I considered letting callers pass a `File` or `Properties` into `gateway(...)` so they could write the state themselves. That would push file handling into every test and invite tests to rebuild state by hand, which is exactly what should not happen. I also considered re-starting the same `GatewayStandIn` object. It is not known whether a stopped stand-in can be started twice. Constructing a new one on the file is the same path the rig already uses, so it needs nothing new from the stand-in's API.

There are two public entry points. `resume(stopped)` takes a stand-in that has already been stopped through `stop(...)` and returns a new stand-in on its file. This fits the migration style, where a test stops the gateway, does something in the app while it is unreachable, and later brings it back. `restart(gateway)` is the short form: it stops and resumes in one call, for tests that only need the gateway to bounce. Both return the new stand-in, because the old object is stopped. Callers must stop and later stop the returned one, just as they do today with `start`'s result.

`resume` also clears the connection helpers before launching. `stop` already does this, but a test might have stopped the stand-in directly with `gateway.stop()`. A helper holding the old connection should not be reused against the new process either way. Clearing twice when `restart` goes through `stop` is harmless, since `forgetConnections` only calls `clear()` on the list.

`resume` deliberately leaves the phone side alone. It does not call `loopback()`, unlike `start`, which prepares "a fresh process's connection helpers". A gateway coming back does not mean the app's process restarted. Its Wi-Fi values and bound services are still in place from whatever set them up. If a test wants a fresh app process as well, it can still call `loopback()` itself.

There is also a small accessor, `stateFile(gateway)`. Both new methods use it, and tests can use it to look at what a run left in the file. It throws `AssertionError` when the stand-in did not come from this rig, which is the error style `forgetConnections` and `connect` already use. It also throws when the file no longer exists, for example if a test deleted it. That gives a clear message instead of whatever the stand-in's constructor does with a missing file. `restart` asks for the file before it stops anything, so a stand-in the rig does not know is left running rather than stopped and then lost.

Edge cases. Resuming a stand-in that is still running would put two stand-ins on one file and probably one address. There is no call here to ask a stand-in whether it runs, so the javadoc states that `resume` expects a stopped one and `restart` exists for the running case. Resuming the same stopped object twice would work as far as the map goes. Each call gives a new stand-in on the same file, and the caller is responsible for stopping the previous one first. A stand-in resumed from another resumed one is also recorded, because it comes out of `launch`, so `restart` can be chained.

Nothing existing changes for callers. `gateway`, `start` and `stop` keep their signatures, results and exceptions. `stop` still stops and forgets connections in the same order. The file is still a temp file with `deleteOnExit`, so nothing extra remains after the run. The `gateway` javadoc and the class javadoc gain a sentence saying the state file is kept and a stand-in can be brought back. The `stop` javadoc is new and says its file stays. Two imports, `java.util.Map` and `java.util.WeakHashMap`, go in at their alphabetical places among the other `java.util` imports.

A test built on this should check three things. After `restart`, the new stand-in answers to the same identifier and password. The app, connected through `connect(siteId, password)` before the restart, reaches connection state 2 again afterwards within the `waitFor` limit. `stateFile` of the restarted stand-in is the same `File` as that of the original. A second case should stop the stand-in, let app time pass with `idle`, then `resume` and check that the app reconnects. Calling `stateFile` on a stand-in not built by the rig should fail with `AssertionError`.

@@ -30,7 +30,9 @@
 import java.net.InetAddress;
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -43,8 +45,13 @@
  * Joins the app to the gateway stand-in under Robolectric: the Wi-Fi values local discovery reads
  * (the phone's address on loopback), the app's two services bound, and a wait that runs the main
  * looper with the fake clock kept level with real time; or a login through the login screen the app opens.
+ * A stand-in started here can be stopped and brought back on the state file it ran on, as a gateway
+ * comes back after a power cut.
  */
 public final class GatewayRig {
+
+    /** The state file each stand-in started here runs on; weak, so stand-ins of finished tests can go. */
+    private static final Map<GatewayStandIn, File> STATE = new WeakHashMap<>();
 
     private GatewayRig() {
     }
@@ -54,7 +61,10 @@
         return String.format("%06X", new java.util.Random().nextInt(0x1000000));
     }
 
-    /** A stand-in started from a state file written here, as a run writes it, on a free loopback address. */
+    /**
+     * A stand-in started from a state file written here, as a run writes it, on a free loopback address.
+     * The file is kept with the stand-in, so {@link #resume} and {@link #restart} can start it again.
+     */
     public static GatewayStandIn gateway(String identifier, String password) throws Exception {
         Properties p = new Properties();
         p.setProperty("identifier", identifier);
@@ -65,8 +75,16 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             p.store(out, null);
         }
+        return launch(file);
+    }
+
+    /** Starts a stand-in on the state file and, once it runs, keeps the file for {@link #resume}. */
+    private static GatewayStandIn launch(File file) throws Exception {
         GatewayStandIn gateway = new GatewayStandIn(file);
         gateway.start();
+        synchronized (STATE) {
+            STATE.put(gateway, file);
+        }
         return gateway;
     }
 
@@ -78,9 +96,43 @@
         return gateway;
     }
 
+    /**
+     * Stops the stand-in and empties the app's connection helpers. Its state file stays, so
+     * {@link #resume} can bring the same gateway back.
+     */
     public static void stop(GatewayStandIn gateway) throws Exception {
         gateway.stop();
         forgetConnections();
+    }
+
+    /**
+     * A stopped stand-in started again from the state file it ran on: the same identifier and password,
+     * and whatever the earlier run wrote to the file. The stand-in must be stopped; use {@link #restart}
+     * for a running one. The phone's side (Wi-Fi values, bound services) is left as it is, as a gateway
+     * coming back does not restart the app. Returns the new stand-in, which the caller stops.
+     */
+    public static GatewayStandIn resume(GatewayStandIn stopped) throws Exception {
+        File file = stateFile(stopped);
+        forgetConnections();
+        return launch(file);
+    }
+
+    /** {@link #stop} then {@link #resume}: the gateway going away and coming back on the same state. */
+    public static GatewayStandIn restart(GatewayStandIn gateway) throws Exception {
+        stateFile(gateway);
+        stop(gateway);
+        return resume(gateway);
+    }
+
+    /** The state file a stand-in started here runs on (or ran on, once stopped). */
+    public static File stateFile(GatewayStandIn gateway) {
+        File file;
+        synchronized (STATE) {
+            file = STATE.get(gateway);
+        }
+        if (file == null) throw new AssertionError("stand-in not started by this rig");
+        if (!file.isFile()) throw new AssertionError("state file gone " + file);
+        return file;
     }
 
     /** The provider (which the platform creates before the app, Robolectric on demand), then {@link #loopback}. */
